The banner container is always painted white. Apps with dark or coloured layouts get a white strip around the banner, or behind it while no ad is attached yet, and cannot change it. The banner's JSON configuration should accept a background colour, keeping white as the default.

Today `show` builds the container through `AdUtils.generateBannerViewContainer` and then calls `mContainer.setBackgroundColor(Color.WHITE)` unconditionally. That colour shows wherever the ad view does not cover the container, and all of it shows when `adView` is still null. `init` reads only `banner_pos` and `banner_height`, and the constructor sets their defaults. So there is no way to match the app's theme. The fix belongs in the same configuration path.

I want a `backgroundColor` field that the constructor defaults to `Color.WHITE`, as it does for `position` and `height`. `init` reads an optional `banner_bg_color` string, and `show` uses the field instead of the literal. I parse the colour with `Color.parseColor` because the class already imports `android.graphics.Color`. It also accepts the familiar `#RRGGBB` and `#AARRGGBB` forms, so a transparent container is possible with an alpha of zero. An integer option would force configuration authors to hand-compute signed ARGB values, which is error-prone in JSON.

`parseColor` throws on bad input. An empty string even fails with an index exception rather than `IllegalArgumentException`. So I catch `Exception`, the way `getAdInfo` already does, log a warning with `Log.w`, and keep the previous value. A typo then degrades to today's white rather than breaking `init`. The colour is applied each time `show` builds a new container, and `hide` nulls the container, so the choice holds across hide/show cycles. The doc comment on `show` says the empty container is white, so I reword it to refer to the configured colour.

For example, with no `banner_bg_color` key the container stays white, exactly as now. With `"#000000"` it becomes opaque black. With `"#00000000"` it is fully transparent. With `"blue-ish"` the parse fails, a warning is logged and the container remains white. A test should pin these cases down: the default, a valid hex value, an alpha value, and an invalid string falling back to the default.

@@ -45,11 +45,16 @@
      */
     private MaxAd lastAd;
     private String position;
+    /**
+     * Fill colour of the banner container; white unless init supplies a parsable banner_bg_color.
+     */
+    private int backgroundColor;
 
     public BannerAd()
     {
         position = AdUtils.POS_BOTTOM;
         height = 60;
+        backgroundColor = Color.WHITE;
     }
 
     /**
@@ -107,6 +112,18 @@
             position = params.optString("banner_pos");
         if(params.has("banner_height"))
             height = params.optInt("banner_height");
+        if(params.has("banner_bg_color"))
+        {
+            String color = params.optString("banner_bg_color");
+            try
+            {
+                backgroundColor = Color.parseColor(color);
+            }
+            catch(Exception exception)
+            {
+                Log.w("BannerAd invalid banner_bg_color: " + color + ", keep current color");
+            }
+        }
     }
 
     public void load(String posId)
@@ -250,14 +267,14 @@
     /**
      * On the first call builds the container: landscape fixes it at 320x50 dp to match the view
      * size chosen in load, and portrait keeps its width and sets the configured height. If load
-     * has not created adView yet, the container is left empty and white.
+     * has not created adView yet, the container is left empty in the configured background colour.
      */
     public void show()
     {
         if(mContainer == null)
         {
             mContainer = AdUtils.generateBannerViewContainer(mActivity, position);
-            mContainer.setBackgroundColor(Color.WHITE);
+            mContainer.setBackgroundColor(backgroundColor);
             ViewGroup.LayoutParams layoutParams;
             if(BaseUtils.isLandscape(mActivity))
             {
